The mod's items exist only as thirteen separate static fields. Any code that wants to handle "every sergint item" has to name each field by hand, so adding an item means updating several places, and nothing can look an item up by the name it was registered under. There is also no record of which items are block items. The item registry should offer a read-only, registration-ordered view of all items keyed by name, a lookup by that name, and the list of block items. Existing fields and registration behaviour stay exactly as they are.

Right now `load()` assigns each item to its own public static field. Every item goes through either `register`, which hands a factory to `class_1802.method_63747` under a key built from "sergint" and the name, or the three-argument `block`, which wraps a block in a `class_1747` through `class_1802.method_51348`. After that call the class keeps only the field. Nothing records the name used for the key, the order of registration, or whether an item is a block item. The name lives only in the string literal inside `load()`.

This matters because the rest of the mod talks to items one field at a time. The creative tab adds ten items in ten separate calls, and the tests compare tab contents against `S_BLOCK` and `S_BLOCKG` by field. A test that wants to check "every item has sane settings", or code that wants to walk all block items, has no way to do it except to repeat the list of fields. Each new item then has to be remembered in several places. The registry class is the one place that sees every registration, so it is the natural place to keep that list.

I want three read-only views. The first is a map from name to item that keeps registration order. The second is a lookup by name that returns an `Optional`. The third is a list of the block items in the order they are registered. The map is a `LinkedHashMap`, so iteration order equals the order of the calls in `load()`: ingot first and purplewww last. The block items go into an `ArrayList`. The public accessors return `Collections.unmodifiable…` wrappers. Those are live views, so a reference taken before `load()` still sees the items afterwards, and nobody outside can put entries in.

Recording happens in one small private helper, and both registration paths call it. `register` keeps its generic signature and its unchecked cast. It just stores the result in a local, passes it through the helper with the block flag off, and returns it, so every assignment in `load()` compiles and yields the same object as today. The three-argument `block` does the same with the flag on. The two-argument `block` only delegates to it, so it is covered too.

I considered reading the names back out of the game's item registry instead, but that would mix in every other mod's items and needs filtering by namespace. Reflecting over the static fields would also work, but it would lose registration order guarantees and could not tell block items apart. Recording at the registration call is exact and costs one map entry per item.

I deliberately don't add a duplicate-name check. A second registration under the same key already fails inside the game's own registry before the helper runs, so a check in the helper would never fire. I also leave the order of calls in `load()`, the settings passed to the block items, and the spawn egg factories untouched. The only observable difference is that the new views fill up as `load()` runs.

There are a few edge cases. Before `load()` runs, all three views are empty and the lookup returns `Optional.empty()`. That fits the fields, which also stay null until then. The load-order rule with `SergintModBlocks` is unchanged. If `load()` runs too early, the block items still wrap null as before, and they would be recorded just like today's fields hold them. The views are unmodifiable but not thread-safe. Registration happens once during mod init on one thread, and all later access is read-only, so that is fine.

For examples, consider `byName("s_block")`. Today there is no such lookup, and the only route is the `S_BLOCK` field. After `load()`, the lookup returns an `Optional` holding the same instance as `SergintModItems.S_BLOCK`. `byName("s_blockg")` returns `S_BLOCKG`, and `byName("ingot ")` with a trailing space returns empty. After `load()`, `all()` has thirteen entries, with keys from "ingot" through "purplewww" in call order. `blockItems()` has exactly two entries, `S_BLOCK` then `S_BLOCKG`. The spawn eggs are not in it, because they go through `register`.

Besides the code, the class comment at the top gets a sentence about the new views, and the javadoc of the three-argument `block` notes that the item is also recorded as a block item. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`. A test should pin down several things: after `load()` the map size is thirteen and its key order matches the call order; every field is the value under its own name; `blockItems()` equals the list of `S_BLOCK` and `S_BLOCKG`; and trying to add to either view throws `UnsupportedOperationException`.

@@ -3,10 +3,18 @@
  * load() must run after SergintModBlocks.load(), because the two block items read
  * SergintModBlocks.S_BLOCK and S_BLOCKG at that moment and would otherwise wrap null. The spawn
  * eggs read SergintModEntities, whose static initializers register the entity types on first
- * access.
+ * access. Every item is also recorded under its name in registration order, and the block items
+ * separately, so tabs and tests can walk them without naming each field. These views stay empty
+ * until load() has run.
  */
 package net.mcreator.sergint.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.sergint.item.IngotItem;
@@ -40,6 +48,27 @@
 	public static class_1792 S_BLOCKG;
 	public static class_1792 PURPLEWWW;
 
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Every item registered by load(), keyed by its path under "sergint", in registration order.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	public static Optional<class_1792> byName(String name) {
+		return Optional.ofNullable(ITEMS.get(name));
+	}
+
+	/**
+	 * The block items registered by load(), in registration order.
+	 */
+	public static List<class_1792> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	public static void load() {
 		INGOT = register("ingot", IngotItem::new);
 		S_SWORD = register("s_sword", SSwordItem::new);
@@ -61,7 +90,15 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sergint", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sergint", name)), supplier);
+		return track(name, item, false);
+	}
+
+	private static <I extends class_1792> I track(String name, I item, boolean blockItem) {
+		ITEMS.put(name, item);
+		if (blockItem)
+			BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -70,9 +107,11 @@
 
 	/**
 	 * The factory wraps the given block in a plain block item built with the passed settings
-	 * instead of defaults. The item id comes from name, not from the block's own id.
+	 * instead of defaults. The item id comes from name, not from the block's own id. The item is
+	 * also recorded among the block items.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sergint", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("sergint", name)), prop -> new class_1747(block, prop), properties);
+		return track(name, item, true);
 	}
 }
